When the keystore manager reports no type for its key store or trust store, consumer certificates are always added and removed as if the store were "JKS". A deployment whose stores use another format has no way to correct that from the consumer manager. Let whoever configures the consumer manager choose the type assumed in that case, for both stores and for adding as well as removing. A type that the keystore manager does report must still win, and an installation that configures nothing, or supplies a null or empty value, must keep getting "JKS".

The type passed along with a consumer certificate comes from the keystore manager, through getKeyStoreType() for the key store and getTrustStoreType() for the trust store. Each is tested against null, and when it is null the literal "JKS" takes its place. That literal stands in four spots: the two stores when a certificate is added, and the same two when it is removed. The null tests themselves say that a manager without a type is an expected situation, yet the answer to it is fixed in the code.

That is a guess about somebody else's file. If the store is really PKCS12 or JCEKS and the manager does not say so, the certificate helper is still told "JKS". I expect the helper hands that string to the Java KeyStore API, though that still has to be checked. Some Java runtimes tolerate a PKCS12 file opened as JKS, but that is no general answer, and a JCEKS file is not covered by it. The person who knows the format should be able to state it.

I want the setting on the consumer manager, because that is where the substitution happens. It already takes the keystore manager through setKeystoreMgr, so a plain getter and setter beside it fits how the object is configured. Asking every keystore manager to report a type would be the other route, but that moves the burden to implementations of IKeystoreManager and leaves the fixed guess in place for any that still return null. Swapping "JKS" for the Java platform's own default type is worse, since it would silently change the result for installations that depend on today's value.

One setting covers both stores. Today they share the same assumed value, and a manager that has to distinguish them can still report a type for each, which takes precedence. Two settings would double the surface for a case I only imagine. What matters more is that all four uses read the same field: if adding honoured the choice and removing did not, a certificate could be written under one type and looked for under another.

Take a manager whose getKeyStoreType() returns null, with "PKCS12" configured as the fallback. At present there is nowhere to put that choice and the helper receives "JKS"; with the new field it receives "PKCS12", on adding and on removing alike. If getKeyStoreType() returns "JCEKS" instead, the helper receives "JCEKS" both now and afterwards, because the null test is untouched and the fallback is never consulted.

The field starts at "JKS", so a manager nobody configures behaves as it does now. The setter treats null and the empty string as a request for that same default, using the existing neitherNullNorEmpty check, so a blank configuration value cannot leave the helper with no usable type. An empty string reported by the keystore manager is a different matter: it is not null, so it goes through as it is today, and I leave that alone. I also do not check that the name is a known store type, since providers can supply their own and may be registered later.

The value should be settled before consumers are loaded. The cluster startup code calls loadConsumers on this bean, so a setting applied after that only affects certificates handled from then on. Changing it does not convert a store file or revisit certificates already written, and the setter's comment should say so. The comment above the key store call in the adding path, which promises "JKS" for a missing type, also has to describe the configured fallback instead.

A test should use a keystore manager that returns null for both types and has different key store and trust store handles, then pin the type used for each store when adding and when removing, once with nothing configured and once with "PKCS12". A second case should have the manager report its own type and show that the fallback is ignored. Passing null and then an empty string to the setter should bring the getter back to "JKS".

@@ -46,6 +46,17 @@
     private IConsumerStore store;
     private IKeystoreManager keystoreMgr;
     private IPasswordManager passMan;
+
+    /**
+     * The store type assumed when nothing else has been configured.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+    /**
+     * The type used for the keystore and the truststore when the keystore manager does not
+     * report one.
+     */
+    private String fallbackKeystoreType = DEFAULT_KEYSTORE_TYPE;
     
     private static final PGLoggingResources LOG_RES =
             new PGLoggingResources(ConsumerManager.class, PGLoggingResources.LoggingFacility.CORE);
@@ -204,14 +215,14 @@
                 // take up a bit of time.
                 if (this.keystoreMgr != null) {
                     // The alias is the consumer name. A missing file path or password falls back
-                    // to an empty string, and a missing type falls back to "JKS".
+                    // to an empty string, and a missing type falls back to fallbackKeystoreType.
                     ConsumerUtil.addCertToKeyStore(c.getName(), c.getConsumerCert(),
                             this.keystoreMgr.getKeyStoreFile() != null ? 
                             	this.keystoreMgr.getKeyStoreFile().getAbsolutePath() : "", 
                             	this.keystoreMgr.getKeyStorePwd() != null ? 
                             	this.keystoreMgr.getKeyStorePwd() : "", 
                             	this.keystoreMgr.getKeyStoreType() != null ? 
-                        		this.keystoreMgr.getKeyStoreType() : "JKS");
+                        		this.keystoreMgr.getKeyStoreType() : this.fallbackKeystoreType);
                     
                     // Also add the certificate to the truststore if it is a different store.
                     if (!this.keystoreMgr.getKeyStoreHandle().equals(this.keystoreMgr.getTrustStoreHandle())) {
@@ -221,7 +232,7 @@
                                 		this.keystoreMgr.getTrustStorePwd() != null ? 
                                 		this.keystoreMgr.getTrustStorePwd() : "", 
                                 		this.keystoreMgr.getTrustStoreType() != null ? 
-                                		this.keystoreMgr.getTrustStoreType() : "JKS");
+                                		this.keystoreMgr.getTrustStoreType() : this.fallbackKeystoreType);
                     }
                 } else {
                     // Without a keystore manager, the certificate is not stored; only a warning is
@@ -302,14 +313,14 @@
                 		this.keystoreMgr.getKeyStoreFile().getAbsolutePath() : "", 
                 		this.keystoreMgr.getKeyStorePwd() != null ? 
                 		this.keystoreMgr.getKeyStorePwd() : "", this.keystoreMgr.getKeyStoreType() != null ? 
-                				this.keystoreMgr.getKeyStoreType() : "JKS");
+                				this.keystoreMgr.getKeyStoreType() : this.fallbackKeystoreType);
                 // Also remove the certificate from the truststore if it is a different store.
                 if (!this.keystoreMgr.getKeyStoreHandle().equals(this.keystoreMgr.getTrustStoreHandle())) {
                     ConsumerUtil.removeCertFromKeyStore(c.getName(), this.keystoreMgr.getTrustStoreFile() != null ?
                             this.keystoreMgr.getTrustStoreFile().getAbsolutePath() : "",
                             this.keystoreMgr.getTrustStorePwd() != null ?
                             this.keystoreMgr.getTrustStorePwd() : "", this.keystoreMgr.getTrustStoreType() != null ?
-                            this.keystoreMgr.getTrustStoreType() : "JKS");
+                            this.keystoreMgr.getTrustStoreType() : this.fallbackKeystoreType);
                 }
             } else {
                 logger.warn("0010.0024", c.getName());
@@ -462,6 +473,28 @@
         this.keystoreMgr = keystoreMgr;
     }
     
+    /**
+     * @return The store type used when the keystore manager does not report one.
+     */
+    public String getFallbackKeystoreType() {
+        return this.fallbackKeystoreType;
+    }
+
+    /**
+     * This method allows to set the type that is assumed for the keystore and the
+     * truststore when the keystore manager does not report one. A type reported by
+     * the keystore manager always takes precedence.
+     * Set this before the consumers are loaded. Certificates that have already been
+     * stored are not touched.
+     * 
+     * @param keystoreType
+     *            The store type, for example "PKCS12". If null or empty, "JKS" is used.
+     */
+    public void setFallbackKeystoreType(String keystoreType) {
+        this.fallbackKeystoreType =
+                neitherNullNorEmpty(keystoreType) ? keystoreType : DEFAULT_KEYSTORE_TYPE;
+    }
+
     public OAuth2ConsumerManager getOAuthConsumerManager() {
         return this.oAuthConsumerManager;
     }
